The card number field on the bank-card screen does not always match what the user did. Cutting a long number down to two or three digits in one go leaves the next button active. Inserting a digit in the middle can leave the cursor one place too far right. A replacement of the same length, typed or scanned, is not grouped in fours at all. We want the grouping, the cursor and the button to follow the number currently in the field after every change, however it was made, with the present eight-digit threshold and spacing kept.

The trouble sits in the text watcher on bankCardEdit. It spreads one decision over three callbacks: beforeTextChanged saves the old length and space count, onTextChanged copies the text into buffer and sets needFormat, and afterTextChanged does its work only when that flag is true. Everything the user sees, meaning the grouping, the cursor and the state of nextButton, hangs on that flag. Whenever it is false, nothing is brought up to date.

The flag is false whenever the new length equals the old one, or is 3 or less. Those tests look like a cheap way to skip needless work, but they also skip work that is needed. A length says little about whether the text is grouped properly, and nothing about whether the button state left by the previous change still holds.

Take the field holding "1234 5678". That is 9 characters, so the button is enabled. If I select everything after the 2 and delete it, the text becomes "12" with length 2, needFormat stays false, and the code that disables the button never runs. The button remains enabled and coloured for a two-digit number. Deleting one character at a time hides this, because "1234 567" has length 8 and goes through the formatting path, which turns the button off. Under the new lines "12" has two digits, which is below eight, so the button is disabled straight away.

The cursor error has a different cause. The present code compares the number of spaces in the whole new text with the number in the whole old text, and moves the cursor by the difference. That is only right when the extra space lands before the cursor. With "1234 5678" and the cursor after the 2, typing 9 gives "12934 5678" with the cursor at 3. Regrouping gives "1293 4567 8", which has two spaces against one before, so the cursor moves to 4 and ends up after the 3 instead of after the 9. The next digit typed goes into the wrong place.

A cursor in this field really means a number of digits to its left; the spaces are decoration. So I count the non-space characters before the cursor in the edited text, regroup, and put the cursor after that same count of digits. In the example three digits precede it, "129" grouped is still three characters long, and the cursor stays at 3. In the ordinary case of typing 5 after "1234", five digits precede the cursor, and "1234 5" puts it at 6, exactly where it goes today.

I get the new position by running the same grouping over just the digits before the cursor and taking the length of the result. That works because grouping never adds a trailing space: four digits give "1234", not "1234 ". The grouped prefix is therefore always the beginning of the grouped whole, and there is no second formula that could drift away from the first. Deleting the space in "1234 5" leaves four digits before the cursor, so it rests at 4 and the next backspace removes the 4.

The same-length case matters most for scanning. The OCR branch puts the recognised number into the field with setText, which passes through this watcher. If the field already shows "1111 2222 3333 4444", which is 19 characters, and the reply gives 1234567890123456789 without spaces, also 19 characters, the lengths match and the number stays as one long run. Comparing the text itself with its grouped form catches this, and the field shows "1234 5678 9012 3456 789".

I considered patching the present structure by moving the button block out of the needFormat condition and counting only the spaces before the cursor. It would work, but it keeps seven fields whose meaning depends on callback order, and the flag would still carry two jobs: deciding whether to format and ending the nested pass. Everything needed is available in afterTextChanged from the new text and the selection, so the other two callbacks can be empty and a single boolean can guard re-entry.

I also considered changing the Editable in place instead of calling setText, which would avoid re-entering through a fresh text. The field's own input filters would then see the inserted spaces, and a numeric input type, which the layout probably sets, may well reject them. The present code already relies on setText for this, so I keep it, but call it only when the text differs from its grouped form. Because a filter could in principle shorten what setText accepts, I bound the cursor by the length actually in the field, and I treat a missing selection as position zero.

The enabling rule has to keep its meaning. Today the button turns on when the grouped text is longer than 8 characters. Seven digits and a space make 8 and are refused; eight digits and a space make 9 and pass. So the condition is the same as having at least eight digits, and saying it that way makes it independent of the spacing. The grouping also keeps its limit: spaces go before the fifth, ninth, thirteenth and seventeenth digits and nowhere later, which matches the present positions 4, 9, 14 and 19.

The button is currently set in several places: disabled in initViews, coloured in applyTheme, switched in the watcher, and switched on again in the OCR branch just before setText. I want one method that reads the field and sets both the enabled state and the colour. applyTheme calls it for the starting state, which is disabled for an empty field, and the watcher calls it after every change. The OCR branch then needs no button code, since its setText reaches the watcher. Leaving the unconditional enable there would only restate a rule that the watcher settles a moment later.

Some results do differ for the user. A scan that returns no number, or only a few digits, now leaves the button off, where a value of up to three characters leaves it on today. A space typed among the first three characters is now removed at once instead of staying. And since btnNext takes the field text as displayed, a number that used to escape grouping now goes into the lookup with its spaces, like any other typed number. For OCR, bankCardNumber still keeps the form the reply gave, because it is assigned before the field is touched.

Nothing that other code calls changes. BeginAuthenticationActivity only builds an intent for this activity, and the test class calls btnRz with null; neither depends on the watcher's internals. The new methods are all private, and banckCarOcr, btnNext and btnRz keep their signatures.

Tests should pin down the three failures and the cases that already work. Setting the field to "12345678" should show "1234 5678" with the button enabled, and replacing it with "12" should disable it. Inserting 9 after the 2 in "1234 5678" should give "1293 4567 8" with the cursor at 3. Replacing one 19-character text with 19 bare digits should give five groups. Seven digits should leave the button off and eight should turn it on, and appending 5 to "1234" should leave the cursor at 6.

@@ -92,9 +92,8 @@
     private void applyTheme() {
         mTitle.setTextColor(PriderexAuthSDK.actionBarTextColor);
         mActionLayout.setBackgroundColor(PriderexAuthSDK.actionBarBackgroundColor);
-        // The button starts disabled, so it gets the unclickable colour here; the watcher and the
-        // OCR reply switch it to the SDK button colour.
-        nextButton.setBackgroundColor(getResources().getColor(R.color.priderex_default_btn_bg_color_unclickable));
+        // The field starts empty, so this disables the button and gives it the unclickable colour.
+        updateNextButton();
         nextButton.setTextColor(PriderexAuthSDK.buttonTextColor);
     }
 
@@ -121,117 +120,47 @@
         idCardNoView.setText(idCardNumber);
 
         nextButton = (Button) findViewById(R.id.btn_config_no);
-        // Stays disabled until the watcher sees more than 8 characters or an OCR reply fills in a
-        // number.
-        nextButton.setEnabled(false);
+        // updateNextButton decides its enabled state and colour, from applyTheme and the watcher.
 
         cardTypeView = (TextView) findViewById(R.id.bankcard_type);
         bankNameView = (TextView) findViewById(R.id.bankcard_bank);
 
 
-        // Formats the number as groups of four separated by spaces. beforeTextChanged records the
-        // old length and space count, onTextChanged copies the new text into buffer and decides
-        // whether to reformat, and afterTextChanged rebuilds the text and places the cursor.
+        // Formats the number as groups of four separated by spaces. All work is done in
+        // afterTextChanged from the new text alone, so it does not matter how the text changed.
         bankCardEdit.addTextChangedListener(new TextWatcher() {
 
-            int lastLength = 0;
-            int currentLength = 0;
-            boolean needFormat = false;
-            int cursorPositon = 0;
-            private char[] temp;
-            private StringBuffer buffer = new StringBuffer();
-            int nSpaceSum = 0;
+            // True while setText in afterTextChanged re-enters this watcher.
+            private boolean regrouping = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Cleared here because onTextChanged appends the full new text to buffer on every
-                // edit.
-                lastLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                // Spaces in the old text; afterTextChanged compares this count with the spaces it
-                // inserts to decide how far to shift the cursor.
-                nSpaceSum = 0;
-                for (int v = 0; v < s.length(); v++) {
-                    if (s.charAt(v) == ' ')
-                        nSpaceSum++;
-                }
+                // The old text is not needed.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                currentLength = s.length();
-                buffer.append(s.toString());
-                // Reformats only when the length changed and is over 3 characters. The flag also
-                // ends the nested pass: setText in afterTextChanged re-enters the watcher while
-                // needFormat is still true, so that pass clears the flag and does nothing.
-                if (currentLength == lastLength || currentLength <= 3 || needFormat) {
-                    needFormat = false;
-                } else {
-                    needFormat = true;
-                }
+                // Handled in afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (needFormat) {
-                    // Read before setText, which replaces the text and its selection.
-                    cursorPositon = bankCardEdit.getSelectionEnd();
-                    int index = 0;
-                    // Strips every space; index advances only when nothing was deleted, so
-                    // adjacent spaces are all removed.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ')
-                            buffer.deleteCharAt(index);
-                        else
-                            index++;
-                    }
-
-                    index = 0;
-                    int nSpaceCount = 0;
-                    while (index < buffer.length()) {
-                        // Positions 4, 9, 14 and 19 in the growing buffer put a space after each
-                        // group of four digits. For 12345 a space goes in at index 4, giving 1234
-                        // 5, and nSpaceCount becomes 1.
-                        if (index == 4 || index == 9 || index == 14 || index == 19) {
-                            buffer.insert(index, ' ');
-                            nSpaceCount++;
-                        }
-                        index++;
-                    }
-
-                    // Moves the cursor past newly added spaces. Typing 5 after 1234 leaves the
-                    // cursor at 5 with no spaces before; one space is added, so the cursor moves
-                    // to 6, just after the 5.
-                    if (nSpaceCount > nSpaceSum) {
-                        cursorPositon += nSpaceCount - nSpaceSum;
-                    }
-
-                    temp = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), temp, 0);
-                    String str = buffer.toString();
-                    // Clamped to between zero and the new text length so setSelection gets a valid
-                    // position.
-                    if (cursorPositon > str.length()) {
-                        cursorPositon = str.length();
-                    } else if (cursorPositon < 0) {
-                        cursorPositon = 0;
-                    }
-                    bankCardEdit.setText(str);
-                    // More than 8 characters means at least 8 digits plus a space; for example,
-                    // 1234 5678 is 9 characters.
-                    if (str.length() > 8) {
-                        nextButton.setEnabled(true);
-                        nextButton.setBackgroundColor(PriderexAuthSDK.buttonBackgroundColor);
-                    } else {
-                        nextButton.setEnabled(false);
-                        nextButton.setBackgroundColor(getResources().getColor(R.color.priderex_default_btn_bg_color_unclickable));
-                    }
-                    // Applied after setText because setText resets the selection.
-                    Selection.setSelection(bankCardEdit.getText(), cursorPositon);
-                    needFormat = false;
-                }
+                if (regrouping) {
+                    return;
+                }
+                String grouped = groupCardNumber(removeSpaces(s));
+                if (!grouped.contentEquals(s)) {
+                    // Read before setText, which replaces the text and its selection. The cursor
+                    // stays behind the same digits, wherever the spaces move.
+                    int cursor = Math.max(bankCardEdit.getSelectionEnd(), 0);
+                    String beforeCursor = groupCardNumber(removeSpaces(s.subSequence(0, cursor)));
+                    regrouping = true;
+                    bankCardEdit.setText(grouped);
+                    regrouping = false;
+                    Selection.setSelection(bankCardEdit.getText(),
+                            Math.min(beforeCursor.length(), bankCardEdit.length()));
+                }
+                updateNextButton();
             }
         });
 
@@ -299,6 +228,36 @@
         requestManager.sendRequest(recognizeRequest);
     }
 
+    private static String removeSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * Puts a space after each of the first four groups of four digits, but never at the end, so
+     * 1234 stays as it is and 12345 becomes 1234 5.
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 4 || i == 8 || i == 12 || i == 16) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Enables the next button when the field holds at least 8 digits, spaces not counted, and
+     * colours it to match.
+     */
+    private void updateNextButton() {
+        boolean longEnough = removeSpaces(bankCardEdit.getText()).length() >= 8;
+        nextButton.setEnabled(longEnough);
+        nextButton.setBackgroundColor(longEnough ? PriderexAuthSDK.buttonBackgroundColor
+                : getResources().getColor(R.color.priderex_default_btn_bg_color_unclickable));
+    }
+
     public void btnNext(View v) {
         // Takes the text as displayed, so the spaces added by the watcher are included.
         bankCardNumber = bankCardEdit.getText().toString();
@@ -363,10 +322,9 @@
                 BankCardInfo info = recognizeRequest.getResult();
                 if (info != null) {
                     // setText below passes through the watcher, which regroups the displayed
-                    // number into fours, while bankCardNumber keeps the form the OCR reply gave.
+                    // number into fours and updates the next button, while bankCardNumber keeps
+                    // the form the OCR reply gave.
                     bankCardNumber = info.getCardNo();
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundColor(PriderexAuthSDK.buttonBackgroundColor);
                     bankCardEdit.setText(bankCardNumber);
                 }
             } else {
